The recorder action class repeats itself a lot. Its constructor switches on the kind id, but both branches do exactly the same thing. The action method copies the same return line into every case. It also spells out the same call several times: syncing for two ids, and cancelling jobs for four ids plus the fallback. Adding or changing a kind means touching many identical lines, and it is easy to miss one. I'd like the constructor and the action dispatch to state each distinct effect once. Every id, including 12 and other unlisted values, must behave exactly as it does today.

The constructor that takes a view model and an int switches on the id. It has a branch for 10 and a default branch, and each one reads `ModelVariant.Companion` into a local, stores the view model and returns. The branches are identical line for line. The comment above them already admits that id 10 takes the same path as every other id. The switch has no effect on the outcome and only makes a reader check both arms for a difference that isn't there.

The action method has a similar problem. It returns `u1.y_2.a` from every case, so the same return appears thirteen times. Ids 2 and 6 each call `syncRecordings()` in separate cases. Ids 4, 7, 9 and 11 each call `cancelJobs()`, and so does `default`. The header comment lists these shared effects, but the code does not show them; it restates each one. If the cancel behaviour ever changes, five call sites would need the same change.

For the constructor, the plan is to drop the switch and keep its common body: read the companion, then assign `viewModel`, in that order. I keep the companion read rather than removing it. Reading that static field may be what forces the class to initialise, and removing a read for looking unused changes behaviour I cannot fully vouch for. I also rewrite the comment above it, because its talk of "both branches" would become false.

For the action method, I considered collapsing ids 0 and 1 into one call with a conditional string. I decided against it. Each case reads `RecorderService.defaultCode` into its own local first, and the two cases differ only in the action string. Merging them would save little and make the pair harder to read, so they stay separate.

What I do change is the grouping. Cases 2 and 6 share one body through stacked labels. Ids 4, 7, 9 and 11 fold into `default`, since that branch already calls `cancelJobs()`. A comment on `default` names those ids so that nobody thinks they were dropped. Every case ends in `break`, and the method returns `u1.y_2.a` once after the switch.

The locals `stopCode` and `startCode` live in the switch scope. Their names already differ, so ending their cases with `break` introduces no clash. The comments on case 0, case 3, case 5 and case 8 still describe their cases and stay put. The class-level note that unlisted ids fall through to `cancelJobs` stays true, because `default` still does that.

Two examples. One caller builds the action with id 12. Today that lands in `default`, calls `cancelJobs()` and returns `u1.y_2.a`. Afterwards it lands in the same `default`, calls `cancelJobs()`, breaks, and gets the same `u1.y_2.a` from the single return. Another caller builds it with id 9. Today that hits its own case, which calls `cancelJobs()`. Afterwards there is no case 9, so it reaches `default` and does the same thing. Id 6 now shares the body of case 2 and still calls `syncRecordings()` exactly once. Id 10 built through the two-argument constructor still reads the companion before storing the view model, as it did in its dedicated branch. Negative ids behave as they did: they reach `default`.

Nothing a caller sees changes. The constructors keep their signatures. The three-argument overload is untouched. The fields `kind` and `viewModel` keep their names and visibility. `e()` returns the same object for every id. A test should build the action for each id from 0 to 12, plus a negative value, against a recording view model. It should assert which single view-model method ran, or which string was passed to `X.r_2.D0` for ids 0 and 1, and that `e()` always returns `u1.y_2.a`. The cancel ids 4, 7, 9, 11 and 12 deserve explicit cases, because they now share one branch and a future label mistake there would be silent.

@@ -20,22 +20,10 @@
 
     public RecorderServiceAction(TranscriptionViewModel transcriptionViewModel, int i) {
         this.kind = i;
-        // Both branches store the view model in the same way, so id 10 takes the same path as
-        // every other id here.
-        switch (i) {
-            case 10:
-                {
-                    ModelVariantCompanion companion = ModelVariant.Companion;
-                    this.viewModel = transcriptionViewModel;
-                    return;
-                }
-            default:
-                {
-                    ModelVariantCompanion companion = ModelVariant.Companion;
-                    this.viewModel = transcriptionViewModel;
-                    return;
-                }
-        }
+        // Every id, 10 included, reads the ModelVariant companion and then stores the view model
+        // in the same way.
+        ModelVariantCompanion companion = ModelVariant.Companion;
+        this.viewModel = transcriptionViewModel;
     }
 
     /**
@@ -55,48 +43,36 @@
                 // Passes the application and the stop string to X.r_2.D0. Id 1 does the same with
                 // the start string.
                 X.r_2.D0(this.viewModel.getApplication(), "dev.example.dailyrecorder.MANUAL_STOP");
-                return u1.y_2.a;
+                break;
             case 1:
                 int startCode = RecorderService.defaultCode;
                 X.r_2.D0(this.viewModel.getApplication(), "dev.example.dailyrecorder.MANUAL_START");
-                return u1.y_2.a;
+                break;
             case 2:
+            case 6:
                 this.viewModel.syncRecordings();
-                return u1.y_2.a;
+                break;
             case 3:
                 // Passes a fixed zero, whereas IntSettingAction passes whatever count it holds.
                 this.viewModel.setSnoozeHours(0);
-                return u1.y_2.a;
-            case 4:
-                this.viewModel.cancelJobs();
-                return u1.y_2.a;
+                break;
             case 5:
                 // Passes null where SettingsCallbackHandler id 1 passes the Uri it receives.
                 this.viewModel.setStorageUri(null);
-                return u1.y_2.a;
-            case 6:
-                this.viewModel.syncRecordings();
-                return u1.y_2.a;
-            case 7:
-                this.viewModel.cancelJobs();
-                return u1.y_2.a;
+                break;
             case 8:
                 // Id 8 hands QWEN3_4B to downloadModel, while id 10 deletes the
                 // same variant.
                 this.viewModel.downloadModel(ModelVariant.QWEN3_4B);
-                return u1.y_2.a;
-            case 9:
-                this.viewModel.cancelJobs();
-                return u1.y_2.a;
+                break;
             case 10:
                 this.viewModel.deleteModel(ModelVariant.QWEN3_4B);
-                return u1.y_2.a;
-            case 11:
+                break;
+            default:
+                // Ids 4, 7, 9 and 11 land here on purpose, as does any unlisted id.
                 this.viewModel.cancelJobs();
-                return u1.y_2.a;
-            default:
-                this.viewModel.cancelJobs();
-                return u1.y_2.a;
+                break;
         }
+        return u1.y_2.a;
     }
 }
